When the main screen asks the game page to open a particular tab before the page's view exists, for example right after the fragment is added, the request is silently dropped. The page then opens on whatever tab the view model starts with. A tab requested early should be remembered and shown as soon as the page is ready. Requests made after that should keep working as they do now.

Today `checkTab` only acts when `gameViewModel` is non-null. That field is set in `createViewModel`, which the base fragment probably calls while it builds the view. The main view model creates a new `GameFragment`, adds it with a transaction, and elsewhere calls `gameFragment.checkTab(page)`. Fragment transactions are asynchronous, so a call that comes soon after the add finds `gameViewModel` still null, and the whole request disappears. The method's own comment admits this ("Nothing happens until createViewModel has run"), but for a caller that asks for the category tab on a fresh page it is a bug.

There is a second, smaller gap. `checkTab` dereferences `binding` while only checking `gameViewModel`. `createViewModel` runs before the binding is handed to `initBinding`, so a call in that window would fail on a null `binding`. Both problems have the same cure: apply the tab only when both the view model and the binding exist, and otherwise remember it.

I keep the latest requested id together with a boolean saying a request is pending. I use the boolean because a sentinel value won't work: any id other than 2 is a valid request for the recommend tab, so -1 or 0 cannot mean "nothing pending". `initBinding` is the natural place to replay the request. It is the point where the binding and the view model are both first available, and the view model has probably already added its first child fragment by then. The radio-button and `onTabSelected` logic moves into a private helper so the immediate path and the deferred path share one body. I considered making the view model read a pending tab itself, but that would spread the state across two classes for no gain.

Examples under the current code:
- A call with checkID 2 before the view exists does nothing, and the page later shows the default tab.
- The same call after binding checks `rbCategory`, unchecks `rbRecommend` and selects `R.id.rbCategory`.

Under the new code:
- The early call stores 2. When `initBinding` runs, it checks `rbCategory` and calls `onTabSelected(R.id.rbCategory)`.
- The late call behaves exactly as before.

If several early calls arrive, only the last one counts, which matches what the caller asked for most recently. The pending flag is cleared before the tab is applied, so a replay happens only once. If `initBinding` somehow runs without `gameViewModel` set, the request stays pending rather than failing. A test should add the fragment, call `checkTab(2)` before the view is created, and assert that the category button ends up checked. A second test should confirm that a call after creation still switches tabs at once.

@@ -22,6 +22,9 @@
     private GameViewModel gameViewModel;
     private GameFragmentBinding binding;
     private boolean firstAnimation = true;
+    // A tab asked for before the view is bound; applied once initBinding runs.
+    private boolean hasPendingTab = false;
+    private int pendingCheckID;
 
     @Override
     protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -48,24 +51,35 @@
     protected void initBinding(GameFragmentBinding binding, GameViewModel viewModel) {
         this.binding = binding;
         this.binding.setViewModel(viewModel);
+        if (hasPendingTab && gameViewModel != null) {
+            hasPendingTab = false;
+            applyTab(pendingCheckID);
+        }
     }
 
     /**
      * A checkID of 2 picks the category tab and any other value picks recommend. Both radio
-     * buttons are set explicitly before the view model switches the shown child fragment. Nothing
-     * happens until createViewModel has run.
+     * buttons are set explicitly before the view model switches the shown child fragment. If the
+     * view is not bound yet, the latest request is kept and applied once it is.
      */
     public void checkTab(int checkID){
-        if (gameViewModel != null){
-            if (2 == checkID) {
-                binding.rbCategory.setChecked(true);
-                binding.rbRecommend.setChecked(false);
-                gameViewModel.onTabSelected(R.id.rbCategory);
-            } else {
-                binding.rbCategory.setChecked(false);
-                binding.rbRecommend.setChecked(true);
-                gameViewModel.onTabSelected(R.id.rbRecommend);
-            }
+        if (gameViewModel != null && binding != null){
+            applyTab(checkID);
+        } else {
+            pendingCheckID = checkID;
+            hasPendingTab = true;
+        }
+    }
+
+    private void applyTab(int checkID) {
+        if (2 == checkID) {
+            binding.rbCategory.setChecked(true);
+            binding.rbRecommend.setChecked(false);
+            gameViewModel.onTabSelected(R.id.rbCategory);
+        } else {
+            binding.rbCategory.setChecked(false);
+            binding.rbRecommend.setChecked(true);
+            gameViewModel.onTabSelected(R.id.rbRecommend);
         }
     }
 
